Copying relations breaks when the old-to-new map pairs an object with itself, for example when an object is reused rather than duplicated. For to-many roles the maker first clears the duplicate's relation and only then reads the original's links. When the duplicate and the original are the same object, the links are wiped before they are read, so the object comes out with nothing under that role. The relation maker should copy the original's to-many links correctly in this case too. The ordinary case, where an original and its duplicate are different objects, must behave as it does now.

`makeRelations` walks every entry of `oldToNewObjects` and, for each visible opposite role, rebuilds the relation on the duplicate. In the to-many branch (cardinality 2 or 3) it does two things in a fixed order. First it calls `newEntry.removeAllObjectsByRelation(rd)`, so the duplicate mirrors the original instead of piling links on top of old ones. Then it loops over `oldEntry.getObjectsByRelation(rd)`, maps each related object through the map and hands it to `createRelation`. The order is harmless only as long as `oldEntry` and `newEntry` are different objects.

Nothing in the class requires that. The map is just `Map<IObject, IObject>` and comes from the workspace factory, which passes itself as the progress holder. An entry whose value is its own key is a plausible way to say "keep this object, but rewire its links". In that case the clear runs on the very object the loop is about to read from. The read then returns an empty relation, so the loop copies nothing and the object loses every link under that role. The loss is silent: `store()` then saves the emptied object and progress is still reported.

Here is an example. Object A maps to itself, and A's to-many role r holds B and C, which map to B2 and C2. Under the present lines, A.r is cleared, the read of A.r yields nothing, and A.r ends up empty. Under the new lines, the related objects [B, C] are read first, then A.r is cleared, then B2 and C2 are added, so A.r becomes [B2, C2]. In the ordinary case A maps to A2, with A.r = [B, C] and A2.r = [X]. Both versions give A2.r = [B2, C2], because reading A before clearing A2 changes nothing when the two differ.

The fix I want is to take a snapshot of the original's related objects before the duplicate's relation is cleared. I could instead skip the clear when `oldEntry == newEntry`. But then a self-mapped object would keep its links to originals and gain links to the duplicates as well, which is exactly the accumulation the clear exists to prevent. I could also special-case self-mapped entries with a separate code path, but that duplicates the loop for no gain. Reading first and clearing second works the same for both kinds of entry. It also protects against `getObjectsByRelation` handing back a live view of the relation. That is probably the case for some backends, though it still has to be checked.

The snapshot goes into a small private helper that fills an `ArrayList` with the objects under the role. The helper also takes over the existing `instanceof IObject` filter, so the loop in `makeRelations` iterates plain `IObject`s and no longer needs the skip. The helper iterates `getObjectsByRelation` with the same for-each over `Object` that the current code uses, so it makes no new assumption about that method's return type. This needs imports for `ArrayList` and `List`. The class header comment should also mention that entries may map an object to itself, since the class now supports that on purpose.

The lookup through `oldToNewObjects.get` and the null skip inside `createRelation` stay as they are. A related object with no duplicate still produces no link. The to-one branch is untouched. It reads `oldEntry.getObjectByRelation(rd)` before any write, so it has no ordering problem. Its rule that an existing to-one link is not replaced is deliberate and documented, and I leave it alone. The existing comment above the clear stays true. I add a short note above the snapshot explaining why the read has to come first, so nobody reorders it later.

A test should cover a map with a self-mapped entry whose to-many role holds two related objects that both have duplicates. After `makeRelations`, the object should hold exactly the two duplicates. A second case should check that a normal old-to-new pair still ends up with only the mapped links, and that any links the duplicate held before are dropped. A third case should include a related object missing from the map and check that it is still skipped rather than linked as null.

@@ -2,7 +2,8 @@
  * Copies relations from each original object onto its duplicate, pointing each link at the
  * duplicate of the related object. It then stores the duplicate and reports one unit of progress.
  * It relies on the old-to-new map already holding every duplicate, so it must run after all
- * objects are cloned.
+ * objects are cloned. An entry may map an object to itself; its links are then rewired to the
+ * duplicates of the related objects without being lost along the way.
  */
 package com.belmemex.workplace.services.template.workspace.impl;
 
@@ -10,7 +11,9 @@
 import com.belmemex.repository.runtime.IClassDescriptor;
 import com.belmemex.repository.runtime.IRoleDescriptor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,16 +49,17 @@
 				// cardinalities 2 and 3 are the to-many roles
 				if (rd.getCardinality() == 2 || 
 						rd.getCardinality() == 3){
+					// The original's links are read before anything is cleared: when an entry
+					// maps an object to itself, clearing first would wipe the links to be copied.
+					List<IObject> related = collectRelatedObjects(oldEntry, rd);
 					// The duplicate's to-many relation is cleared first, so it ends up mirroring
 					// the original rather than adding to existing links.
 					newEntry.removeAllObjectsByRelation(rd);
-					for (Object o1 : oldEntry.getObjectsByRelation(rd)){
-						if (!(o1 instanceof IObject)) continue;
-						IObject o2 = (IObject) o1;
+					for (IObject o2 : related){
 						// A related object with no duplicate in the map gives null here, and
 						// createRelation skips it.
-						o2 = oldToNewObjects.get(o2);
-						createRelation(newEntry, rd, o2);
+						IObject copy = oldToNewObjects.get(o2);
+						createRelation(newEntry, rd, copy);
 					}
 				} else {
 					
@@ -72,6 +76,20 @@
 			if (monitorHolder != null)
 				monitorHolder.updateMonitor(1);
 	}}
+	
+	/*
+	 * Takes a snapshot of the objects the owner holds under a to-many role, so that the
+	 * copy stays intact even when the owner's own relation is cleared before the links
+	 * are written. Entries that are not objects are left out.
+	 */
+	private List<IObject> collectRelatedObjects(IObject owner, IRoleDescriptor rd) {
+		List<IObject> result = new ArrayList<IObject>();
+		for (Object o1 : owner.getObjectsByRelation(rd)){
+			if (o1 instanceof IObject)
+				result.add((IObject) o1);
+		}
+		return result;
+	}
 	
 	private void createRelation(IObject owner,
 			IRoleDescriptor rd, IObject object) {
